The search screen's end-to-end test covers a single path: type a query, click Central Station, read the result. The caller's tag there is "to" while the field is `SearchField.To`, so a screen that derived the tag from the field would still pass. Nothing checks what a caller gets when the user leaves without choosing a listed place. Please cover both situations while keeping every existing check. The cases must not disturb each other when they run in one class, and a result that never appears should fail with a message saying what was awaited.

The present test is one long function. It starts Koin, builds an intent through `SearchActivityContract`, launches `SearchActivity`, types "station", polls for a node described as Central Station, clicks it and compares the parsed result. That is a good end-to-end path, but it is the only one, and all its steps are locals of that function, so a second scenario has nothing to reuse.

The first gap is in the input. The parameters are `SearchField.To`, the title "To" and the tag "to". The comment says that the tag must come back unchanged, and the assertion compares it with "to". Because the tag equals the field's name in lower case, the assertion cannot tell a tag that was carried through from one that was rebuilt from the field.

With the present values, an activity that returned the lower-cased field name would give `listOf("to", "Central Station", true)`, which is exactly what is expected, so the mistake would pass. If the same field is launched with the tag "stopover 2", the expected list starts with "stopover 2" while that faulty activity would still give "to", and `assertEquals` fails. I don't claim that `SearchActivity` makes this mistake, only that the test would not notice it.

The second gap is the path on which nothing is chosen. The present code reads the result only after a click. If typing or listing alone made the activity set a successful result, the click would probably overwrite it and the test would stay green. A caller would then receive a place that the user never picked, which is worse than receiving nothing.

For that path I type the same query, wait until Central Station is listed, call `finish()` and read the result. Waiting for the listing matters, because finishing straight after launch would prove very little: the activity would not yet have a place to return. The check is that the parsed outcome is not `Outcome.Success`.

I deliberately don't assert which other outcome it is. The lines I work with show only `Outcome.Success`, and the behaviour that matters to a caller is that no place is reported as chosen. How the contract represents a cancelled search is its own choice, and it probably accepts a null intent, since that is the normal form of a cancelled activity result. That last point still has to be confirmed by running the case.

I considered sending a back press instead of calling `finish()`. With a focused text field the screen may handle the first back press itself, for example to clear the query, and the test would then depend on navigation details that it is not about. The result an activity holds when it finishes is what the caller gets, so `finish()` tests the right thing with fewer assumptions.

To support three cases, I split the long function at its natural seams. `launchSearch` keeps the Koin graph and the launch and takes the tag as its parameter. `searchFor` types a query and polls for a name. `resultOf` parses what the shadow activity holds. The contract becomes a property, because both the launch and the parsing need it. Copying the whole body per case would repeat the entire Koin graph, and a parameterized runner would conflict with `RobolectricTestRunner` and would not suit the case without a click anyway.

The two cases that click a place differ only in their tag, so they share `assertChosenPlaceComesBackWith`. It retains the cast to `Outcome.Success` and the comparison of the tag, the name and the stop-place flag as one list. The existing test keeps its name and still runs with "to", so none of its checks is lost.

Running several cases in one class raises a question that a single test did not have. Today `tearDown` stops Koin and the backend but never destroys the activity. Compose keeps some process-wide state tied to the main looper, so work that one test leaves pending could probably affect the next one, for example by leaving the next screen without recomposition.

I therefore keep the `ActivityController` and have `tearDown` pause, stop and destroy the activity, followed by one more `idle()` so that the remaining looper tasks run. This happens before `stopKoin()`, because the activity may still look up dependencies while it is being destroyed. The controller is stored only once `setup()` has returned, so a failed launch leaves it null and `tearDown` skips the lifecycle calls.

Destroying an activity can itself throw, and today `stopKoin()` runs first and is not blocked by anything. To preserve that guarantee, the two stops go into a `finally` block. Otherwise a single failing teardown would leave Koin started, and the next test would fail in `startKoin` with a misleading error about an already started context.

The polling keeps its numbers: up to 100 rounds, each advancing the looper by 200 ms and sleeping 50 ms, so about 5 s of sleep at most. What changes is the ending. At present `found!!` throws a bare `NullPointerException` when nothing matched. In `searchFor` the same situation throws an `AssertionError`, which for "station" and "Central Station" reads: No result starting with "Central Station" appeared for the query "station". With three cases sharing the wait, the message has to say what was being awaited.

Some comments need to follow the code. The file header says that the result is clicked and that `tearDown` stops the backend along with Koin, so it has to mention the case without a click and the destroyed activity. The comment about the tag "to" has to speak of the caller's tag, and the polling comment has to refer to the requested name. Nothing outside the test has to change, since the new cases use the same contract, parameters and backend as the existing one.

@@ -3,9 +3,9 @@
  * bindings written in the test, which point the search and favourites repositories at an
  * AppBackendStandIn. The activity is then launched through SearchActivityContract, a query is
  * typed into the Compose text field through its semantics actions, and the first matching result
- * is clicked. The result the activity sets is parsed back through the same contract. The backend
- * starts when the test instance is created, and tearDown stops it along with Koin, so each test
- * owns exactly one Koin context.
+ * is either clicked or left alone. The result the activity holds is parsed back through the same
+ * contract. The backend starts when the test instance is created, and tearDown destroys the
+ * activity and then stops Koin and the backend, so each test owns exactly one Koin context.
  */
 package no.calvadex.app.feature.search.results
 
@@ -50,6 +50,7 @@
 import no.calvadex.lib.util.deviceinfo.DeviceInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -58,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import searchservice.SearchService
 
@@ -70,12 +72,24 @@
      */
     private val backend = AppBackendStandIn(0).start()
 
+    private val contract = SearchActivityContract()
+
+    /** Set once the activity is up, so it stays null when the launch itself failed. */
+    private var controller: ActivityController<SearchActivity>? = null
+
     @After
     fun tearDown() {
-        // Koin is global; stopping it lets the next test call startKoin again instead of failing
-        // on an already-started context.
-        stopKoin()
-        backend.stop()
+        try {
+            // Destroying the activity and running what it left on the main looper keeps one
+            // test's Compose work from reaching the next.
+            controller?.run { pause().stop().destroy() }
+            idle()
+        } finally {
+            // Koin is global; stopping it lets the next test call startKoin again instead of
+            // failing on an already-started context.
+            stopKoin()
+            backend.stop()
+        }
     }
 
     /**
@@ -93,8 +107,11 @@
         return out
     }
 
-    @Test
-    fun aTypedQueryListsTheStandInsPlacesAndTheChosenOneIsReturnedToTheCaller() {
+    /**
+     * Starts Koin and launches SearchActivity for the To field, the way a caller passing [tag]
+     * would. Call it once per test, since tearDown stops only one Koin context and one activity.
+     */
+    private fun launchSearch(tag: String): SearchActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val client = StandInGraphqlClient(backend.port)
         val strings = object : BffStringRepository {
@@ -134,52 +151,93 @@
                 },
             )
         }
-        val contract = SearchActivityContract()
         // Building the intent through the contract keeps its extras in the form SearchActivity
-        // reads; the tag "to" must come back unchanged in the result.
+        // reads; the caller's tag must come back unchanged in the result.
         val intent = contract.createIntent(
             app,
-            SearchParameters(SearchTab.TripTab, SearchField.To, "To", tag = "to", features = emptySet(), selectedFrom = null),
+            SearchParameters(SearchTab.TripTab, SearchField.To, "To", tag = tag, features = emptySet(), selectedFrom = null),
         )
         // setup() runs create, start, post-create, resume and visible, so the Compose content is
         // attached before the first idle().
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val launched = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        controller = launched
+        idle()
+        return launched.get()
+    }
+
+    /**
+     * Advances the paused main looper by 200 ms of Robolectric's clock, running every task due in
+     * that window.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Types [query] into the search field and waits for a result whose content description starts
+     * with [name]. Fails the test if none appears within the polls.
+     */
+    private fun searchFor(activity: SearchActivity, query: String, name: String): SemanticsNode {
         val root = activity.window.decorView
-        // Advances the paused main looper by 200 ms of Robolectric's clock, running every task due
-        // in that window.
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        idle()
-
         // Types by invoking the SetText action of the first node that offers one, so the search
         // field must be the first editable node in the tree.
         nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("station"))
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(query))
         var found: SemanticsNode? = null
         // Polls up to 100 times; each round advances the looper and sleeps 50 ms of real time so
-        // the network reply can arrive. Once a node whose content description starts with Central
-        // Station is found, later rounds do nothing, so the wait tops out at about 100 × 50 ms = 5
+        // the network reply can arrive. Once a node whose content description starts with the
+        // name is found, later rounds do nothing, so the wait tops out at about 100 × 50 ms = 5
         // s of sleep plus looper work.
         repeat(100) {
             if (found == null) {
                 idle()
                 Thread.sleep(50)
                 found = nodes(root).firstOrNull { node ->
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith("Central Station") }
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(name) }
                 }
             }
         }
-        // found!! fails the test if no match appeared within the polls; the click on the result is
-        // what should make the activity set its result.
-        found!!.config[SemanticsActions.OnClick].action!!()
+        return found ?: throw AssertionError("No result starting with \"$name\" appeared for the query \"$query\"")
+    }
+
+    /**
+     * What a caller would receive from [activity]. Robolectric's shadow keeps the code and intent
+     * passed to setResult, and the contract turns them into an Outcome.
+     */
+    private fun resultOf(activity: SearchActivity) =
+        contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+
+    /** Launches with [tag], chooses Central Station and checks the result a caller would get. */
+    private fun assertChosenPlaceComesBackWith(tag: String) {
+        val activity = launchSearch(tag)
+        // The click on the result is what should make the activity set its result.
+        searchFor(activity, "station", "Central Station").config[SemanticsActions.OnClick].action!!()
         idle()
 
-        // Robolectric's shadow keeps the code and intent passed to setResult, and the contract
-        // turns them into an Outcome; any outcome other than Success makes the cast on the next
-        // line fail.
-        val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        val chosen = (result as Outcome.Success).data
+        // Any outcome other than Success makes this cast fail.
+        val chosen = (resultOf(activity) as Outcome.Success).data
         // The tag round trip and the chosen place's name and stop-place flag are compared as one
         // list, so a failure shows all three together.
-        assertEquals(listOf("to", "Central Station", true), listOf(chosen.tag, chosen.selectionItem.place?.name, chosen.selectionItem.place?.isStopPlace))
+        assertEquals(listOf(tag, "Central Station", true), listOf(chosen.tag, chosen.selectionItem.place?.name, chosen.selectionItem.place?.isStopPlace))
+    }
+
+    @Test
+    fun aTypedQueryListsTheStandInsPlacesAndTheChosenOneIsReturnedToTheCaller() {
+        assertChosenPlaceComesBackWith(tag = "to")
+    }
+
+    @Test
+    fun aTagUnlikeTheFieldIsReturnedAsTheCallerWroteIt() {
+        // The field is still To, so a tag derived from the field would not equal this one.
+        assertChosenPlaceComesBackWith(tag = "stopover 2")
+    }
+
+    @Test
+    fun leavingWithoutChoosingAListedPlaceReturnsNoSuccess() {
+        val activity = launchSearch(tag = "to")
+        // Waiting for the listing makes sure there was a place the activity could have returned.
+        searchFor(activity, "station", "Central Station")
+        activity.finish()
+        idle()
+
+        assertFalse("No place was chosen, yet the caller gets one", resultOf(activity) is Outcome.Success)
     }
 }
